Paging through super team members only works by numeric offset. When members join or leave between two page requests, later pages shift: rows get skipped or returned twice. A caller that loads a large member list page by page has no way to ask for "the members after the last one I already have". We need a way to continue a paged member query from a known member instead of from a count, with the same type filter, ordering and direction as the current query. The existing offset-based query and its callers must keep working unchanged.

Today queryMemberListByTypes builds a single SELECT over super_tuser restricted to tid and valid='1', optionally narrowed by an IN filter on type. It orders by join_time and then account, in the direction desc picks, and finishes with LIMIT ? OFFSET ?. A null limit binds -1 and a null offset binds 0. The account tie-break already makes the order total, so a row's place in the sorted result is fixed, but only as long as the set of rows does not change.

That is the weak spot. OFFSET counts rows, not positions in the order. Take members A (join 1000, account "a"), B (1000, "b"), C (2000, "c") and D (3000, "d"), ascending, limit 2. Page one with offset 0 gives A and B. If B then leaves (valid is no longer '1') and the caller asks for offset 2, the remaining rows are A, C, D, so the result is only D and C is never returned. A new member whose join_time sorts early causes the mirror problem, with B coming back on the next page. For a super team, where membership churns while someone scrolls, this is the normal case.

The fix I want is keyset paging: the caller hands over the join_time and account of the last member it holds, and the query returns the rows strictly after that pair in the same order. Because the order on (join_time, account) is total, "strictly after" is well defined. In the example, the anchor ("b", 1000) yields join_time > 1000 OR (join_time = 1000 AND account > "b"), which is C and D whether or not B is still valid. The anchor member need not exist any more, since only its values are compared.

I could write a second, separate method with its own SELECT, filter loop and row mapping, but that would duplicate the column list, the type placeholder loop and the positional mapping, and any future column change would have to be made twice and kept aligned. Instead I turn the current body into a private queryMembers that takes an optional anchor next to offset, limit and desc. queryMemberListByTypes keeps its exact signature and delegates with no anchor, so the SQL it produces and the arguments it binds stay identical. The caller that forwards tid, roles, offset, limit and offsetRole still compiles and gets the same rows. A new public queryMemberListByTypesAfter takes tid, types, anchorAccount, anchorJoinTime, limit and desc, and passes a null offset, which already binds 0.

The anchor clause goes right after the optional type filter and before ORDER BY. It uses "<" when desc is true and ">" otherwise, so it stays consistent with the direction the ORDER BY uses. The bind arguments have to follow the placeholders: tid, then one per type, then join_time twice and the account, then limit, then offset. Since the anchor placeholders come after the type placeholders and before LIMIT in the SQL text, appending the three anchor arguments at that point in the code keeps args aligned with the ? marks, the same way the existing type loop does.

Edge cases: an empty or null anchorAccount means no anchor, so the call returns the first page. That gives the caller one entry point for the first and later pages. anchorJoinTime is a primitive long, so there is no null to handle. It is bound as a string, as tid and the type values already are. The comparison against join_time probably relies on that column having numeric affinity, which the IN filter on type already relies on in the same way. That still has to be checked against the table definition. An empty tid still returns an empty list before any query runs, for both entry points, because the guard sits in the shared body. A null limit still means no limit.

Besides the method split, a few comments need mending. The header comment describes one paged query with an optional type filter, and the class Javadoc only says paging by type. Both should say that paging can also continue after an anchor member. The comment about null limit and offset should note that anchor queries pass a null offset and so start right after the anchor. The log line inside the shared body keeps its current text, so existing log output does not change.

A test should pin down the example above. With A, B, C, D ascending and limit 2, removing B after the first page must give C, D through the anchor ("b", 1000). Descending with the anchor ("c", 2000) must give B then A. Two members with the same join_time must split correctly on account. An empty anchor must give the same rows as offset 0. A type filter combined with an anchor must still bind its arguments in the right order, for example only type 1 members after a given anchor.

The existing offset path should get a regression check that, for the same inputs as today, the generated rows are unchanged. The keyset results must also never include the anchor row itself, because the comparisons are strict.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs one paged query over the valid rows of super_tuser for a single team, with an
- * optional IN filter on member type. Each row is mapped to a SuperTeamMemberInfo by column
- * position.
+ * Builds and runs paged queries over the valid rows of super_tuser for a single team, with an
+ * optional IN filter on member type. A page is addressed either by offset or by an anchor member,
+ * in which case only rows after that member in the sort order are returned. Each row is mapped to
+ * a SuperTeamMemberInfo by column position.
  */
 package com.netease.nimlib.superteam;
 
@@ -17,7 +18,7 @@
 import java.util.Set;
 
 /**
- * 超大群成员的分页查询（按成员类型）
+ * 超大群成员的分页查询（按成员类型），支持按偏移量或按锚点成员翻页
  */
 public class SuperTeamDBHelperV1 {
 
@@ -29,6 +30,19 @@
      * @param desc 是否倒序
      */
     public static List<SuperTeamMember> queryMemberListByTypes(String tid, Set<TeamMemberType> types, Integer offset, Integer limit, boolean desc) {
+        return queryMembers(tid, types, null, 0, offset, limit, desc);
+    }
+
+    /**
+     * 从锚点成员（上一页最后一条）之后继续分页，不受翻页期间成员增减影响；anchorAccount 为空时从第一页开始
+     *
+     * @param desc 是否倒序，需与取得锚点的那次查询一致
+     */
+    public static List<SuperTeamMember> queryMemberListByTypesAfter(String tid, Set<TeamMemberType> types, String anchorAccount, long anchorJoinTime, Integer limit, boolean desc) {
+        return queryMembers(tid, types, anchorAccount, anchorJoinTime, null, limit, desc);
+    }
+
+    private static List<SuperTeamMember> queryMembers(String tid, Set<TeamMemberType> types, String anchorAccount, long anchorJoinTime, Integer offset, Integer limit, boolean desc) {
         List<SuperTeamMember> members = new ArrayList<>();
         // A null or empty tid returns an empty list without touching the database.
         if (TextUtils.isEmpty(tid)) {
@@ -52,9 +66,20 @@
         // The account tie-break makes the order total, so rows with equal join_time keep a stable
         // position across pages.
         String order = desc ? "DESC" : "ASC";
+        // An anchor keeps only the rows strictly after it in the same (join_time, account) order,
+        // so a page continues from the last member seen even if members joined or left meanwhile.
+        // Its arguments follow the type arguments, matching the placeholder order.
+        if (!TextUtils.isEmpty(anchorAccount)) {
+            String cmp = desc ? "<" : ">";
+            sql.append(" AND (join_time").append(cmp).append("? OR (join_time=? AND account").append(cmp).append("?))");
+            args.add(String.valueOf(anchorJoinTime));
+            args.add(String.valueOf(anchorJoinTime));
+            args.add(anchorAccount);
+        }
         sql.append(" ORDER BY join_time ").append(order).append(",account ").append(order).append(" LIMIT ? OFFSET ?");
         // A null limit binds -1, which SQLite treats as no limit; a null offset binds 0. The limit
-        // argument is added before the offset to match the placeholder order.
+        // argument is added before the offset to match the placeholder order. Anchor queries pass
+        // a null offset, so they always start right after the anchor.
         args.add(String.valueOf(limit == null ? -1 : limit));
         args.add(String.valueOf(offset == null ? 0 : offset));
         Cursor cursor = SuperTeamDBHelper.database().rawQuery(sql.toString(), args.toArray(new String[0]));
